Tapping the skip button on the prefecture selection screen writes the "questionnaire done" flag to disk synchronously on the main thread before HomeActivity opens, so the tap waits on storage and can cause visible jank. The listener also walks the same guard through three copies of the same code. The tap should hand off to the home screen without waiting for the write, and the stored flag should still be read back as true afterwards. Which taps act, and what each does, should stay the same, including ignoring repeated taps.

All three variants of `onClick` start the same way. They read `this.parentFragment`, check `fragment.viewCreated`, and clear the flag before doing their own work. Variants 0 and 1 then call `PrefectureSelectFragment.sendSelectionAttributes(fragment)`. Any other variant sets `questionnaireDone` to true in the application's preferences, starts `HomeActivity`, and finishes the current activity. The preference write ends in `.commit()`.

`commit()` is the expensive step. It writes the whole preferences file to storage and only returns when the write has finished, and here it runs on the UI thread inside a click handler. Until it returns, the new activity cannot start, the ripple stalls, and on slow flash the delay is easy to see. The comment above `default` explains the choice: the flag is committed before navigating so the next launch already sees it. A blocking write is stronger than that needs.

`apply()` gives the guarantee that matters without the wait. It updates the in-memory map at once, so any later `getBoolean("questionnaireDone", ...)` in this process returns true, and it schedules the disk write in the background. The framework also waits for pending `apply()` writes when an activity stops, and `activity.finish()` right after the write leads to exactly that stop. In practice the value is on disk before a later cold launch reads it. The one gap is the process being killed in the few milliseconds between `apply()` and the stop. I accept that for a "skip the questionnaire" marker, and the comment has to say honestly what is now guaranteed. I considered moving the `commit()` to a worker thread. That adds a thread for something `apply()` already does, and it would give up the in-memory visibility, which I want to keep.

With the write path touched, the rest of the tap path is worth trimming too. The three branches repeat the same guard word for word. Every one of them checks `viewCreated`, and none does anything when it is false, so the guard can run once at the top of `onClick`. A repeated tap, which is exactly the case the flag exists for, then returns before the switch is entered at all. Once that guard is lifted, variants 0 and 1 are identical and become a fall-through `case 0: case 1:`. The default branch also calls `fragment.getActivity()` twice. I fetch it once into a local `Activity`, which needs an `android.app.Activity` import. That works whether `getActivity()` returns a framework `Activity` or a support `FragmentActivity`.

The order inside each variant stays as it was. The flag is cleared first, then the action runs. For the default variant the preference write still comes before `startActivity` and `finish()`. The intent is still built from `view.getContext()` with `HomeActivity.class`, and the preference key string and value stay the same, so saved data keeps its meaning. The class comment, which says every variant acts only while `viewCreated` is true and clears it first, stays accurate. The comment above `default` changes so it no longer claims the flag is committed.

Here is a first tap on the secondary button, variant 2, with `viewCreated` true. Today the flag becomes false, `commit()` blocks until the file is written, then `HomeActivity` starts and the activity finishes. Afterwards the flag becomes false, `apply()` returns at once with `questionnaireDone` already true in memory, then `HomeActivity` starts and the activity finishes while the write finishes in the background. A second tap arrives with `viewCreated` false. Today it enters the switch, falls to `default`, fails the check, and breaks. Afterwards it returns from the top of `onClick`. Either way nothing happens, as before.

The primary button may be wired with variant 0 or variant 1. The second listener set on the button replaces the first, so only variant 1 actually fires there. Both variants keep calling `sendSelectionAttributes(fragment)` exactly once per `viewCreated` cycle, so which one is installed does not change behaviour. A variant outside 0 and 1 still takes the default path, because the switch's `default` label stays.

A test should tap the secondary button with `viewCreated` true. It should assert that right after `onClick` returns, the preferences report `questionnaireDone` as true, a `HomeActivity` intent was started, and the hosting activity is finishing. A second tap must start nothing more. For variants 0 and 1, the test should check that `sendSelectionAttributes` runs once and not at all on a repeat tap, and that `viewCreated` is false after the first tap in every variant.

Nothing else needs to change. The constructor, the public `variant` and `parentFragment` fields, and the three `new QuestionnaireClickListener(this, n)` wirings in the fragment all keep working as they are.

@@ -1,5 +1,6 @@
 package app.home.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,54 +23,43 @@
 
     @Override
     public void onClick(View view) {
+        // Get the PrefectureSelectFragment instance. Every variant shares the same guard, so
+        // repeated taps return here before any variant-specific work is done.
+        PrefectureSelectFragment fragment = this.parentFragment;
+        if (!fragment.viewCreated) {
+            return;
+        }
+        // Set the viewCreated flag to false
+        fragment.viewCreated = false;
+
         // Select the action by the listener variant
         switch (this.variant) {
             // Variants 0 and 1 behave the same: they send the selected attributes.
             case 0:
-                // Get the PrefectureSelectFragment instance
-                PrefectureSelectFragment fragment = this.parentFragment;
-                if (fragment.viewCreated) {
-                    // Set the viewCreated flag to false
-                    fragment.viewCreated = false;
-                    // Call a method to send the UserAttribute
-                    PrefectureSelectFragment.sendSelectionAttributes(fragment);
-                }
-                break;
-
             case 1:
-                // Get the PrefectureSelectFragment instance
-                fragment = this.parentFragment;
-                if (fragment.viewCreated) {
-                    // Set the viewCreated flag to false
-                    fragment.viewCreated = false;
-                    // Call a method to send the UserAttribute
-                    PrefectureSelectFragment.sendSelectionAttributes(fragment);
-                }
+                // Call a method to send the UserAttribute
+                PrefectureSelectFragment.sendSelectionAttributes(fragment);
                 break;
 
             // Any other variant skips sending, marks the questionnaire done, opens HomeActivity
-            // and finishes the current activity. The flag is committed before navigating, so the
-            // next launch already sees it.
+            // and finishes the current activity. The flag is stored in memory before navigating
+            // and written to disk in the background, so the tap does not wait on storage; the
+            // pending write is flushed when the finishing activity stops.
             default:
-                // Get the PrefectureSelectFragment instance
-                fragment = this.parentFragment;
-                if (fragment.viewCreated) {
-                    // Set the viewCreated flag to false
-                    fragment.viewCreated = false;
+                Activity activity = fragment.getActivity();
 
-                    ( (LMApplication) fragment.getActivity().getApplicationContext()).getSettings().preferences.edit()
-                            .putBoolean("questionnaireDone", true)
-                            .commit();
+                ( (LMApplication) activity.getApplicationContext()).getSettings().preferences.edit()
+                        .putBoolean("questionnaireDone", true)
+                        .apply();
 
-                    // Create an intent to start the HomeActivity
-                    Intent intent = new Intent(view.getContext(), HomeActivity.class);
+                // Create an intent to start the HomeActivity
+                Intent intent = new Intent(view.getContext(), HomeActivity.class);
 
-                    // Start the HomeActivity
-                    fragment.startActivity(intent);
+                // Start the HomeActivity
+                fragment.startActivity(intent);
 
-                    // Finish the current activity
-                    fragment.getActivity().finish();
-                }
+                // Finish the current activity
+                activity.finish();
                 break;
         }
     }
